A node path can only be built by appending nodes to its end. Nothing can change the condition on one node, put a node in the middle, drop a node, take the parent path or a part of a path, find a node by name, or check whether one path lies under another. Callers rebuild whole paths node by node to change one condition, and compare names by hand to see whether one path is a prefix of another. The path should support these edits and queries itself, with conditions kept intact and ignored when comparing names.

Today the class offers parsing, append (by node or by bare name), indexed read access, a count, a names-only rendering through getPath and the text form through toString. The only way to change a path is add, which appends to the end of the private Vector. There is no other method that changes that vector.

That gap shows in how the program uses the class. The condition editor builds a fresh XNodePath and re-adds every node, creating a new PathNode from the old name and a new condition, just to change the condition on one node. The node path editor walks two paths side by side and compares getName of each node to decide whether the old path is still a prefix of the new list of names. The query wizard builds its path one name at a time. Each of these is a small loop that belongs with the path itself.

So I want the path to handle its own edits: replace the node at a position, insert a node at a position, remove one, take a slice as a new path, take the parent path, find the first node with a given name, and test whether another path is a name prefix of this one. These are all about a path of named nodes, which is what this class exists for, not general plumbing.

For the editing methods I let the Vector do the work. Replacing uses setElementAt, inserting uses insertElementAt, removing reads the node through getPathNode and then calls removeElementAt, so the caller gets back what was taken out. I keep bounds handling as it already is for getPathNode: a bad index produces the Vector's ArrayIndexOutOfBoundsException. Inserting at the index equal to the count is allowed by insertElementAt and simply appends, which matches add. I name them setPathNode, insertPathNode and removePathNode to sit next to the existing getPathNode and getPathNodeCount, rather than the shorter add style, because a bare set or remove would be ambiguous next to add(String).

For slicing I considered having getParentPath copy nodes in its own loop, but the parent is just the slice from 0 to one before the end, so getSubPath is the one place that copies, and getParentPath delegates to it. getSubPath checks its range explicitly: start below 0, end beyond the count, or start past end throws an IndexOutOfBoundsException with the message "Invalid sub path: " followed by the two numbers. Without that check a reversed range would silently give an empty path, which would hide a caller's mistake. An equal start and end is legal and gives an empty path.

The slice gets its own Vector, so adding or removing nodes in one path does not affect the other, but the PathNode objects themselves are shared. I do not know the full API of PathNode, and building copies through its name and condition would assume the condition type and drop anything else it may carry, so sharing the node objects is the safer choice. I say so in the comments, since a caller that mutates a node in place, if PathNode probably allows that, would see the change in both paths.

getParentPath on an empty path has no sensible answer; the end index would be -1 and the range check would throw. I return null there instead, because "no parent" is a normal condition at the root, not a programming error, and the javadoc states it. For a one-node path the parent is an empty path, which is consistent with getSubPath(0, 0).

For lookup by name, getPathNodeIndex scans from the root and returns the first match or -1, mirroring the indexOf convention. It compares with getName().equals(name), so a null argument simply finds nothing; nodes from parse always have non-null names, since the names come from substring and trim.

startsWith compares names only, which is what the path editor wants: a condition on a node does not change where in the tree the node sits. If the prefix is longer than this path it cannot match, so it returns false before any indexing. An empty prefix is a prefix of every path, including an empty one, and the loop returns true for it without comparing anything.

To make the behaviour concrete, take parse("doc.order[qty > 5].item"), which gives three nodes: doc, order with condition "qty > 5", and item. getParentPath gives a two-node path whose getPath(null) is "doc.order" and whose condition on order is the same node object. getSubPath(1, 3) gives order and item. getPathNodeIndex("item") is 2 and getPathNodeIndex("qty") is -1, since conditions are not names. startsWith(parse("doc.order")) is true even though that prefix has no condition, and startsWith(parse("doc.item")) is false because the second names differ. Today none of these can be asked of the path; a caller gets the same answers only by looping over getPathNode itself.

Changing a condition today means new XNodePath, a loop, and one new PathNode for the changed index. With setPathNode(1, new PathNode("order", "qty > 10")) the path's toString goes from the old condition to the new one in place, while the other two nodes stay the very same objects.

Nothing existing changes. parse, getPath, getPathNodeCount, getPathNode, both add methods and toString keep their bodies, so the test parsing "allpets[id >= 2]", the binding dialog that stores toString, and the text query that appends its request all behave as before. The class comment gains a sentence about the new editing and slicing so it still describes the class; the other comments stay true. The new methods only use the Vector already held and PathNode's getName, which the file already calls, so no import is needed, and serialization is unaffected because the fields do not change.

A test should pin down the range checks of getSubPath, including an equal start and end and a reversed range that throws; that getParentPath is null for an empty path and empty for a single node; that insertPathNode at the count appends; that removePathNode returns the removed node and shortens the path; that startsWith ignores conditions and handles a longer prefix; that getPathNodeIndex returns the first of two equal names; and that a slice's list is independent of the original while its nodes are the same objects.

@@ -5,7 +5,8 @@
 
 /**
  * A path of nodes from a root down a tree, each node with an optional condition,
- * in the text form "doc.order[qty > 5].item".
+ * in the text form "doc.order[qty > 5].item". Nodes can be appended, inserted,
+ * replaced and removed, and a part of a path can be taken as a new path.
  */
 public class XNodePath implements Serializable {
    /**
@@ -81,6 +82,37 @@
    }
 
    /**
+    * Get the path of the parent node, which is this path without its last
+    * node. The nodes are shared with this path.
+    * @return the parent path, or null if this path has no nodes.
+    */
+   public XNodePath getParentPath() {
+      return nodes.size() == 0 ? null : getSubPath(0, nodes.size() - 1);
+   }
+
+   /**
+    * Get a part of this path as a new path. The nodes are shared with this
+    * path, but adding or removing nodes in either path does not affect the
+    * other.
+    * @param start the index of the first node, inclusive.
+    * @param end the index after the last node, exclusive.
+    */
+   public XNodePath getSubPath(int start, int end) {
+      if(start < 0 || end > nodes.size() || start > end) {
+         throw new IndexOutOfBoundsException("Invalid sub path: " + start +
+                                             ", " + end);
+      }
+
+      XNodePath path = new XNodePath();
+
+      for(int i = start; i < end; i++) {
+         path.add(getPathNode(i));
+      }
+
+      return path;
+   }
+
+   /**
     * Get the number of path nodes.
     */
    public int getPathNodeCount() {
@@ -88,6 +120,20 @@
    }
 
    /**
+    * Get the index of the first path node with the name.
+    * @return the index, or -1 if no node has the name.
+    */
+   public int getPathNodeIndex(String name) {
+      for(int i = 0; i < nodes.size(); i++) {
+         if(getPathNode(i).getName().equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get a path node.
     */
    public PathNode getPathNode(int idx) {
@@ -95,6 +141,13 @@
    }
 
    /**
+    * Replace the path node at an index, such as to change its condition.
+    */
+   public void setPathNode(int idx, PathNode node) {
+      nodes.setElementAt(node, idx);
+   }
+
+   /**
     * Append a path node.
     */
    public void add(PathNode node) {
@@ -102,6 +155,24 @@
    }
 
    /**
+    * Insert a path node at an index, moving the node at the index and those
+    * after it one place down the path.
+    */
+   public void insertPathNode(int idx, PathNode node) {
+      nodes.insertElementAt(node, idx);
+   }
+
+   /**
+    * Remove the path node at an index.
+    * @return the removed node.
+    */
+   public PathNode removePathNode(int idx) {
+      PathNode node = getPathNode(idx);
+      nodes.removeElementAt(idx);
+      return node;
+   }
+
+   /**
     * Append a path node without a condition.
     */
    public void add(String name) {
@@ -109,6 +180,24 @@
    }
 
    /**
+    * Check if the node names of a path are the first node names of this path.
+    * The conditions are not compared.
+    */
+   public boolean startsWith(XNodePath prefix) {
+      if(prefix.getPathNodeCount() > nodes.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < prefix.getPathNodeCount(); i++) {
+         if(!getPathNode(i).getName().equals(prefix.getPathNode(i).getName())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * The text form of the path, which parse reads back.
     */
    public String toString() {
